The hall gift list only reloads when the fragment's view is created, on a pull, or when the hosting screen calls refreshData. Coming back to the screen never refreshes it. After the app sits in the background for a long time, users see an old list until they pull by hand.

The list should reload by itself from the first page when the screen comes back and the last load is older than a set interval. Returning from a tapped row should still leave the list untouched. The interval should be adjustable, and it should be possible to turn the feature off.

Right now onResume only calls super.onResume, reports the page start to MobclickAgent and then clears skipResume if it is set. Its own comment says that no reload follows in either branch. The header comment says the same: loading starts in onCreateView and on each refreshData, and onResume never reloads.

As a result, the only ways the list gets fresh data are a new view, a pull handled by GiftListPullListener (which calls reload), or the activity calling refreshData. A user who leaves the app for an hour and returns sees whatever page 1 held an hour ago. For a list like this, that is the gap worth closing.

The fragment has no notion of when it last loaded. So the first thing it needs is a timestamp. reload() is the single place every load goes through: onCreateView, refreshData and the pull listener all call it. Recording the time there covers every path without touching the load task or the handler. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Staleness is a duration, and the wall clock can jump when the user or the network changes the time, which could make a list look fresh forever or stale at once. elapsedRealtime keeps counting during deep sleep, which is exactly the case I care about. It needs a new import of android.os.SystemClock, a platform class.

Next is the interval. I keep it in a private long with a default of five minutes, held in a package-private constant so related classes and a test can refer to it. A public setter lets the creator of the fragment change it; CallMe is where the fragment is constructed, so that is where a different value would go. A getter sits next to it. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who wants it. No existing caller has to change: the setter is optional.

The staleness test goes into a small method, isStale, rather than being inlined in onResume. That keeps onResume readable and gives a test one place to pin the rule down. It returns false when the interval is zero or less, and false when lastLoadTime is still 0, meaning nothing has loaded yet. Otherwise it returns whether the elapsed time since the last reload started is at least the interval.

In onResume the skipResume branch stays first and still returns early. The item click listener probably sets that flag before opening a profile, and coming back from a row must keep the list and scroll position as they were, even if the list is technically stale. Only when skipResume is false do I check staleness. I also require that refreshing is false, so a resume during a running load does not start a second GiftListLoadTask on top of it. The handler probably clears refreshing when the result arrives; that still has to be checked, because if it never does, the automatic reload would never fire.

Then I call reload() itself, not refreshData. refreshData would also overwrite type and run the base class's refresh, which is the activity's business. reload resets page to 1 and nextPage to 2, clears moreFriends and stamps the time, so the resumed list starts cleanly from the first page just as a pull-down would.

I also considered simply reloading on every resume. That throws away the scroll position every time the user switches apps for a second, and the existing comment shows that keeping the list as it was is intended. A time threshold keeps that for short trips and only refreshes when the data is likely outdated. Another option was to hook onHiddenChanged for tab switches. But tab switches already go through refreshData from the hosting activity, so the resume path is the one that is actually missing.

The fresh-creation case needs care. onCreateView calls reload(), so lastLoadTime is set to the current time, and refreshing is true, before the first onResume runs. That first onResume therefore sees a brand-new load and does not load twice. A recreated view follows the same path.

Here is an example with the default interval of 300000 ms. A reload starts at elapsed time 1000000. If the user comes back at 1200000, the difference is 200000, which is below the interval, so nothing happens; today's code also does nothing. If the user comes back at 1400000, the difference is 400000. That is at least 300000, so with no skipResume and no running load, reload runs: page becomes 1, nextPage becomes 2 and moreFriends is emptied. Today the old list would just stay. With setAutoRefreshInterval(0), both cases do nothing, as today.

The comments that this makes false need fixing: the header's last sentence and the remark inside onResume. The javadoc of reload should mention that it records the start time. A test should pin down the following. Skipping clears the flag and does not load, even when the list is stale. An interval of zero or less never reloads. A resume while refreshing is true does not reload. A resume just before the interval elapses keeps the list, and one at or after it reloads from page 1.

@@ -3,13 +3,16 @@
  * active-friends list: page for the first load, nextPage for appended pages and moreFriends for
  * the latest batch. GiftListLoadTask, GiftListHandler, GiftListPullListener and
  * GiftListItemClickListener read and write these package-private fields. Loading starts once in
- * onCreateView and again on each refreshData; onResume never reloads and only clears skipResume.
+ * onCreateView and again on each refreshData. onResume reloads from page 1 when the last load
+ * started longer ago than the auto-refresh interval, unless skipResume is set (it is then only
+ * cleared) or a load is still running. An interval of zero or less turns this off.
  */
 package com.evriza.www.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,22 @@
      * Cleared by reload so no batch from an earlier page is left behind.
      */
     List<UserProfile> moreFriends = new ArrayList();
+    /**
+     * Default age after which a list shown again on resume counts as stale: five minutes.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds the list may age before onResume reloads it; zero or less turns the check off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last reload started, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Clears the last fetched page and resets both page counters so the load starts over from page 1.
+     * Also remembers when the load started, for the staleness check in onResume.
      */
     final void reload()
     {
@@ -62,7 +78,35 @@
         page = 1;
         nextPage = 2;
         moreFriends.clear();
+        lastLoadTime = SystemClock.elapsedRealtime();
         new GiftListLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Sets how long the list may stay unchanged before coming back to this fragment reloads it.
+     * A value of zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long millis)
+    {
+        autoRefreshInterval = millis;
+    }
+
+    public long getAutoRefreshInterval()
+    {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True when the automatic reload is on, a load has started before and it is at least
+     * autoRefreshInterval milliseconds old.
+     */
+    final boolean isStale()
+    {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     public void loadAllData()
@@ -95,12 +139,16 @@
     {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
-        // No reload follows in either branch, so returning from a tapped row keeps the list as it
-        // was.
+        // Returning from a tapped row keeps the list as it was, even when it is stale.
         if (skipResume)
         {
             skipResume = false;
             return;
+        }
+        // Otherwise an old list starts over from page 1, unless a load is still running.
+        if (!refreshing && isStale())
+        {
+            reload();
         }
     }
 
